When a photo in the preview list finishes uploading, the only way to show it is to bind its whole row again. That loads the image a second time and resolves its path again, although only the dimming, the progress view and the cancel icon have to change.

The owner of ImagePreviewAdapter should be able to say that just the upload state at a given position has changed. A displayed row should then update those parts and leave its image and path text alone. Ordinary notifications must keep binding the whole row as they do now.

ImagePreviewAdapter has a single bind path. onBindViewHolder(holder, position) takes the item from imagesList, hands its sdcardPath to Glide, fills photoPath from AppUtils.AppHelper.getRealPathFromURI, and then goes on to the part that depends on whether the photo is uploaded. There is no way to reach that last part without passing through the first two steps.

This matters because the upload state is the part of a row most likely to change while the list is on screen. The header comment says that a photo which is not uploaded is dimmed and shows a progress view and a cancel icon, so each finished upload has to clear these. The image and the path are the same before and after. Repeating the Glide request and the path lookup for that is wasted work, and the lookup runs directly inside the bind call. Glide may well answer from its memory cache, but the row still goes through a new request, and a change notification without a payload also lets the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. This class does not override that method, so the inherited version simply calls the two-argument one and a payload makes no difference to what gets bound. I will override it, and I will add a public notifyUploadStateChanged(position) that sends the payload. The owner then never handles the payload value itself, and the constant can stay private.

One alternative is to let the owner find the view holder and change its views directly, since binding is a public property of ImageViewHolder. That would copy the rules for dimming and visibility into the owner, and it would miss rows that are not attached at that moment. Another is to remember the last path in each holder and skip the Glide call when it is unchanged. That adds state to every recycled row and has to guess what changed, whereas the owner knows it. I take a position as the argument because OnCancelListener already reports positions and notifyItemChanged works with them too.

For the partial bind I need the upload-state code as a function of its own. I will end the full bind right after photoPath is set, call bindUploadState(holder, currentImage) there, and let the remaining code become the body of that function. Both bind paths then run the same code, so a partially refreshed row cannot look different from a fully bound one. The comment about recycled rows stays true, because the full bind still sets the whole state every time.

Take a displayed row at position 2 whose photo has just been uploaded. Today notifyItemChanged(2) leads to onBindViewHolder(holder, 2), which calls Glide and getRealPathFromURI before it gets to the upload state. With the new method, notifyUploadStateChanged(2) delivers a payload list holding "uploadState", and only bindUploadState(holder, imagesList[2]) runs. If the owner still calls notifyItemChanged(2) without a payload, the list is empty, the condition is false, and super.onBindViewHolder leads to the full bind as before.

The condition has to check two things. all returns true for an empty list, so without isNotEmpty a row bound for the first time would never load its image. Requiring every payload to match covers the case where several notifications are merged: a list with "uploadState" and some other value must give a full bind, because I cannot know what the other value stands for. If the row is not attached, RecyclerView drops the payload and the row gets a full bind when it is next shown.

The new method leaves one duty with the caller. It is correct only when the item at that position still has the same sdcardPath; if another photo has taken its place, the old image would stay, so the comment on the method points to notifyItemChanged for that case. ImagePreviewActivity creates the adapter with a context and its photos and implements OnCancelListener, and neither the constructor nor that interface changes. Whether it should switch to the new call when an upload finishes still has to be checked there.

A test should bind a row fully, change the upload state of its item, and call the three-argument onBindViewHolder with the payload. It should then assert that the dimming and the visibilities follow the new state while the text of photoPath is untouched, which is easy to see if the test first puts a marker text there. Two more cases should pin down that an empty payload list and a list with an additional unknown payload both replace that marker, since these are the inputs where a slip in the condition would leave a stale row.

@@ -2,7 +2,8 @@
  * Shows SdcardPhoto items as preview rows: each row loads the image, shows its resolved path and,
  * while the photo is not uploaded, dims it and shows a progress view and a cancel icon. Taps on
  * that icon go through CancelUploadClickListener to whatever OnCancelListener the owner has put in
- * cancelListener.
+ * cancelListener. When only the upload state of a photo changes, notifyUploadStateChanged refreshes
+ * that part of its row and keeps the image and the path.
  */
 package nortetor.app.view.photo
 
@@ -24,6 +25,13 @@
         private val imagesList: ArrayList<SdcardPhoto>
 ) : RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose image and path are still right.
+         */
+        private const val UPLOAD_STATE_PAYLOAD = "uploadState"
+    }
+
     /**
      * Set by the owner; while it is null, cancel taps do nothing.
      */
@@ -36,6 +44,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder
             = ImageViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutRes.vh_image_preview, parent, false))
 
+    /**
+     * Binds only the upload state when nothing else was reported for the row. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPLOAD_STATE_PAYLOAD }) {
+            bindUploadState(holder, imagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val currentImage = imagesList[position]
         holder.binding.apply {
@@ -43,6 +63,16 @@
             Glide.with(context).load(currentImage.sdcardPath).into(photo)
             // sdcardPath must be set for every item, because the !! throws when it is null.
             photoPath.text = AppUtils.AppHelper.getRealPathFromURI(context, currentImage.sdcardPath!!)
+        }
+        bindUploadState(holder, currentImage)
+    }
+
+    /**
+     * Binds the part of a row that depends on the upload state, and leaves the image and the path
+     * text alone.
+     */
+    private fun bindUploadState(holder: ImageViewHolder, currentImage: SdcardPhoto) {
+        holder.binding.apply {
 
             // Rows are recycled, so both branches set the alpha and both visibilities; a reused
             // row then never keeps the state of its previous item.
@@ -71,5 +101,14 @@
      */
     override fun getItemCount(): Int = imagesList.size
 
+    /**
+     * To be called by the owner when only the upload state of the photo at [position] has changed.
+     * A displayed row then keeps its image and path text. If the photo itself was replaced, use
+     * notifyItemChanged(position) instead.
+     */
+    fun notifyUploadStateChanged(position: Int) {
+        notifyItemChanged(position, UPLOAD_STATE_PAYLOAD)
+    }
+
     inner class ImageViewHolder(val binding: UploadProgressBinding) : RecyclerView.ViewHolder(binding.root)
 }
